The world clock city search only finds a city when the query matches its id or name character for character after lowercasing. Someone who types "sao paulo" on a keyboard without accents does not find "São Paulo", and someone who types two spaces between words by accident gets the empty-state text instead of the city. The filter should ignore diacritics and treat any run of whitespace as a single space, on both the query and the id and names it is compared with. Leading and trailing spaces, and the rule that an empty query keeps every city, stay as they are.

Today afterTextChanged trims the query and lowercases it twice: once in the adapter's locale as localQuery, and once in Locale.ENGLISH as englishQuery. Each city is then kept if its id lowercased in English, its localized displayName lowercased in the adapter locale, or its English displayName lowercased in English contains the matching query. Lowercasing is the only folding. Accents, other combining marks and inner whitespace must match exactly.

That is the cause. Take a city whose English name is "São Paulo". The query "sao paulo" becomes "sao paulo", the name becomes "são paulo", and contains returns false for all three fields. So the city is skipped, and if nothing else matches the empty view is shown. The same happens with "new  york", typed with two spaces, against a name "New York": "new york".contains("new  york") is false. In both cases the user typed what they meant, and the list claims there is no such city.

I want one folding step that both sides go through: lowercase in the given locale, decompose with Normalizer.Form.NFD so accented letters split into a base letter plus combining marks, drop the marks with a \p{M}+ pattern, and collapse \s+ runs into one space. After that "são paulo" and "sao paulo" are both "sao paulo", and "new  york" and "new york" are both "new york". I keep the locale parameter instead of folding in one fixed locale. The present code deliberately lowercases localized names in the adapter locale and ids and English names in English, and that split should stay. It is also why there are still two query strings.

Folding has to happen on the candidate fields too, not only on the query. Stripping accents from the query alone would make "são" never match its own name. Collapsing whitespace only in the query would break matching against a name that happens to carry two spaces. So one private static helper is used for the query and for all three fields. I compile the two patterns once as static fields, because this runs on every keystroke for every city. Both come from java.text and java.util.regex, which means two new imports and nothing outside the standard library.

I do not use a Collator with primary strength. It compares whole strings and offers no substring test, while this filter relies on contains. I also leave the trimmed.isEmpty() check and the trim itself alone. " Par " still becomes "par" and still matches "Paris", and an empty or all-space query still keeps every city, so the comment that describes that stays true. The comment above the two lowercase calls does become incomplete, so I reword it to say the query is folded, not only lowercased.

Edge cases. In a Turkish adapter locale, "İ" lowercased in English yields "i" followed by a combining dot. Stripping marks turns it back into a plain "i", which helps the English-side comparison. Dotless "ı" does not decompose and is left as is, which matches the current behaviour. Letters such as "ø", "ł" or "ß" have no canonical decomposition, so they still need to be typed as they are. This change does not widen that. A query made only of combining marks is non-empty after trim but folds to "", and contains("") keeps every city, which is harmless. Script-specific marks in non-Latin localized names, such as Devanagari vowel signs, are also category M and get stripped. Both sides lose them the same way, so a match can only become looser, never lost.

Nothing a caller sees changes apart from which cities survive. The constructor, the public fields, the in-place refill of adapter.items, notifyDataSetChanged and the visibility toggling all stay as they are. The single construction site passes the adapter, the empty view and the list exactly as before.

A test should pin down that "sao paulo" keeps a city named "São Paulo", that "new  york" with two spaces keeps "New York", that " Par " still keeps "Paris", that an empty query keeps everything, and that a query matching nothing still shows emptyView and hides the RecyclerView.

@@ -14,13 +14,20 @@
 
 import zennotec.launcher.jarvis.worldclock.CityAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class SearchTextWatcher4 implements TextWatcher {
     public final CityAdapter adapter;
     public final TextView emptyView;
     public final RecyclerView recyclerView;
+
+    // Combining marks left behind by canonical decomposition, e.g. the tilde split off "ã".
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    // Any run of whitespace, so "new  york" and "new york" compare equal.
+    private static final Pattern WHITESPACE_RUNS = Pattern.compile("\\s+");
 
     public SearchTextWatcher4(CityAdapter adapter, TextView emptyView, RecyclerView recyclerView) {
         this.adapter = adapter;
@@ -34,10 +41,11 @@
         String query = s != null ? s.toString() : "";
         String trimmed = query.trim();
         Locale locale = adapter.locale;
-        // The query is lowercased twice: in the adapter's locale for localized names, and in
-        // English for ids and English names.
-        String localQuery = trimmed.toLowerCase(locale);
-        String englishQuery = trimmed.toLowerCase(Locale.ENGLISH);
+        // The query is folded twice: in the adapter's locale for localized names, and in
+        // English for ids and English names. Folding lowercases, strips accents and collapses
+        // inner whitespace, and the fields below are folded the same way before comparing.
+        String localQuery = fold(trimmed, locale);
+        String englishQuery = fold(trimmed, Locale.ENGLISH);
         ArrayList filtered = adapter.items;
         // items is cleared and refilled in place, so the adapter keeps the same list object.
         filtered.clear();
@@ -45,11 +53,11 @@
         for (CityInfo item : (ArrayList<CityInfo>) adapter.cities) {
             // A city is skipped only when the trimmed query is non-empty and none of the three
             // fields contains it. For example, " Par " becomes "par" and matches the English name
-            // "Paris".
+            // "Paris", and "sao  paulo" matches a name "São Paulo".
             if (!trimmed.isEmpty()
-                    && !item.id.toLowerCase(Locale.ENGLISH).contains(englishQuery)
-                    && !item.displayName(locale).toLowerCase(locale).contains(localQuery)
-                    && !item.displayName(Locale.ENGLISH).toLowerCase(Locale.ENGLISH).contains(englishQuery)) {
+                    && !fold(item.id, Locale.ENGLISH).contains(englishQuery)
+                    && !fold(item.displayName(locale), locale).contains(localQuery)
+                    && !fold(item.displayName(Locale.ENGLISH), Locale.ENGLISH).contains(englishQuery)) {
                 continue;
             }
             filtered.add(item);
@@ -61,6 +69,18 @@
         recyclerView.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Lowercases text in the given locale, strips accents and collapses whitespace runs so that a
+     * query typed without diacritics or with stray inner spaces still matches. Both the query and
+     * the candidate fields go through this so they are compared in the same form.
+     */
+    private static String fold(String text, Locale locale) {
+        String lower = text.toLowerCase(locale);
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE_RUNS.matcher(stripped).replaceAll(" ");
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
